The floating user bubbles on the match screen cannot be tapped. Each bubble keeps track of the user it is showing, but nothing ever uses that user. The screen that creates the bubbles cannot tell which user someone picked, so it cannot open a profile or start a match from a bubble. I would like the screen to be able to register for taps on a bubble and be told which user was tapped. The screen should also be able to ask a bubble which user it shows right now. A bubble that is hidden must never report a user.

The class inflates one of two layouts, adds the view to the container and places it with a random bias. The `show` method stores the `UserVo` in the private `user` field, sets the username text and a random colour, makes the view visible and moves it. The `hide` method sets `user` back to null and sets the view to `GONE`. So the class already knows which user each bubble stands for at any moment, but nothing reads `user` and the root view has no click handling. That is the gap. The match screen can show people but cannot act when one of them is picked.

The class should own the click itself. Callers can already reach `rootView` through package access, so the match fragment could set its own `OnClickListener` on it. It would then need a separate map from views to users, or it would have to ask each bubble, and `user` is private. If the bubble handles the click, it can pass along exactly the user it is showing. That user is correct after every `show`, because the same bubble objects are probably reused across rotations with different users. A listener set once in the fragment stays valid however many times `show` and `hide` run, because neither of them touches it.

For the callback I am adding a small nested interface with one method. It receives the bubble and the user. I prefer a plain interface to a general-purpose functional type because the class is written in a plain style with anonymous-free, explicit Java. A named interface also reads well at the call site. Passing the bubble along lets the fragment highlight or animate the tapped bubble, for example by fading it, which it already does through `rootView.setAlpha`. It does not need a separate lookup for that.

The handler goes on in the constructor, right after the child views are found. I am using an anonymous `View.OnClickListener` instead of a lambda to match the file's style and so I don't depend on the project's language level. Inside it, the click is forwarded only when both `user` and the listener are non-null.

The null check on `user` is the important edge case. A view set to `GONE` receives no touches, but a click that is already queued can still be delivered after `hide` has run in the same frame. Then `user` is null, and the bubble must drop the click rather than hand the fragment a null or stale user. The null check on the listener covers the default case: a bubble with no listener set behaves as it does today, apart from now being clickable.

I am also adding a small `getUser` accessor. The task asks that the screen can find out which user a bubble shows, and the accessor makes the existing state readable without widening the field. It returns null while hidden, which follows directly from `hide` clearing the field.

Here are two examples. Today, if `show` is called with a user named "anna" and the bubble is tapped, nothing happens and the fragment learns nothing. With the change, and with a listener set, the same tap calls `onUserClick(thisBubble, annaUser)`. If `hide` is called and a pending tap arrives afterwards, the old code does nothing and the new code also does nothing, because `user` is null. The difference only shows up for visible bubbles. If `show` is later called with "ben", the next tap reports ben. The reason is that the handler reads the field at tap time and does not capture the user when the handler is created.

One thing remains. While the star animation fades a bubble in, its alpha can be near zero, but the bubble is already `VISIBLE` and so it is tappable. I am accepting this for now. `show` has already set `user`, so the report is correct even if the bubble is barely visible. It does not need a fix in this class.

Nothing that callers use today changes. The constructor signature, `show`, `hide`, `randomizePosition`, and the package fields `rootView` and `layoutId` stay as they are. The class header comment gets one sentence describing the tap behaviour so that it stays accurate. A test should check four things. A tap after `show` reports that exact user and bubble. A tap after `hide` reports nothing. A bubble without a listener does not crash when tapped. A second `show` with a different user changes what the next tap reports.

@@ -2,7 +2,8 @@
  * Represents one floating user bubble inside the match screen's ConstraintLayout. It inflates a
  * left or right layout, adds it to the container and keeps its vertical bias within its own band,
  * while the horizontal bias is random. MatchFragment creates these on demand, shows or hides them
- * on each rotation and fades rootView along with the star animation.
+ * on each rotation and fades rootView along with the star animation. A tap on a visible bubble
+ * reports its user to an optional listener.
  */
 package com.pelvinia.sportpartner.module.tagfilter;
 
@@ -30,6 +31,7 @@
     private final TextView usernameView;
 
     private UserVo user;
+    private OnUserClickListener onUserClickListener;
 
     public RandomUserView(ConstraintLayout container, float minBias, float maxBias, int side) {
         this.container = container;
@@ -42,9 +44,32 @@
 
         usernameView = rootView.findViewById(R.id.random_username);
         colorView = rootView.findViewById(R.id.random_color);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hide() clears the user, so a click delivered after the bubble was hidden is
+                // dropped instead of reporting a stale user.
+                if (user != null && onUserClickListener != null) {
+                    onUserClickListener.onUserClick(RandomUserView.this, user);
+                }
+            }
+        });
 
         container.addView(rootView);
         randomizePosition();
+    }
+
+    /**
+     * Sets the callback invoked when the bubble is tapped while it shows a user. Passing null
+     * removes it.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    /** Returns the user currently shown, or null while the bubble is hidden. */
+    public UserVo getUser() {
+        return user;
     }
 
     public void hide() {
@@ -72,4 +97,8 @@
         constraintSet.setHorizontalBias(rootView.getId(), ((float) Math.random()) * 1.0F);
         constraintSet.applyTo(container);
     }
+
+    public interface OnUserClickListener {
+        void onUserClick(RandomUserView view, UserVo user);
+    }
 }
